The home screen lays out its four face-effect entries in two columns whatever the window width. On a tablet, or a phone held sideways, each entry gets half of a very wide row and the second pair is pushed down for no benefit. Please have the grid put all four entries in one row when the window is at least 600 dp wide, and keep two columns below that. The layout should also follow a rotation or split-screen resize while the screen stays open. Entry order and the behaviour of taps must not change.

The face grid gets its layout manager once, while the screen is being laid out, and the column count passed there is the literal 2. Nothing about the window feeds into that number. The comment at the top of the file describes the same fixed shape, a two-column grid of four face-effect entries. So a narrow phone window and a wide tablet window get exactly the same arrangement, two rows of two.

That suits a portrait phone and wastes space elsewhere. In a window 800 dp wide, and assuming the list spans roughly the full width, each entry is given about 400 dp, and the second pair sits on a second row although the first row has ample room. A sideways phone is worse off, because its height is the scarce dimension and the second row is what costs height.

What I want is a column count derived from the window width. The count of entries settles the wide value: with four entries, four columns make one full row. Three columns would leave a lone entry on a second row, so I do not want an intermediate step. For the limit I take 600 dp, the usual Android boundary between phone-sized and wider layouts. At exactly 600 dp each entry still has around 150 dp before padding, while four columns at 411 dp would leave only about 103 dp, which is why narrow windows should stay at two.

I measure with screenWidthDp from the Configuration and not with the orientation. Orientation says nothing about size: a tablet held upright can be 800 dp wide and deserves the single row, while a small split-screen pane may be reported as landscape and still be narrow. screenWidthDp describes the space the app actually has, in units independent of density, so one comparison covers tablets, rotation and split screen. An integer resource with a width qualifier could express the same rule, but it would need additional resource files, and the rule is short enough to sit beside the grid it governs.

Picking the count at layout time is only half of the job. If the host activity is recreated on a size change, the grid is built again and the new width is read then. If the activity declares that it handles such changes itself, the same view lives on and the old count would stick. I have not established which of the two the hosts do, and this fragment is reached by a route, so it should not depend on the answer. Overriding onConfigurationChanged covers the second case, and both paths go through one small function so that they cannot disagree about the limit.

In that callback I keep the existing GridLayoutManager and change its spanCount instead of installing a new manager. A fresh manager would discard the list's current layout state for no gain, whereas the spanCount setter requests a new layout by itself and does nothing when the value is unchanged. That also means an unrelated configuration change, such as a switch of night mode handled by the activity, leaves the grid alone without an extra comparison on my side.

Two states need care there. A fragment can receive the callback while its view is destroyed, for instance when it sits on the back stack, and the binding should not be touched then, so the method returns early if view is null. The layout manager is also set only inside the isAdded check, so it may in principle be absent. A safe cast with an early return handles that. An undefined screenWidthDp is 0, which falls below the limit and yields the two columns used today.

With concrete values, a window of 411 dp gives 2 columns under the present line and 2 under the new rule, so an ordinary portrait phone looks the same. A window of 800 dp gives 2 now and 4 afterwards. If a phone goes from 411 dp to 891 dp and its activity is not recreated, the span count stays at 2 today, whereas the new callback sets it to 4 and sets it back to 2 when the phone is turned upright again.

Other code in the program holds this fragment in its listeners and observers, and some of it calls updateTabStyle. None of that is affected: no existing member changes its name or signature, and the new constants and the helper are private. The adapter keeps the same list, so positions and entry order stay as they are and only the row breaks move. The opening comment does have to change, since a two-column grid would no longer be a true description.

A test should pin the boundary first: 599 dp gives two columns, 600 dp gives four, and 0 gives two. Beyond that, it is worth launching the fragment in a narrow configuration, delivering a wide one through onConfigurationChanged, and checking that the same layout manager instance now reports four. A last case should deliver the callback after the view is destroyed and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment of the camera module, reached through an ARouter route. It shows a
- * two-column grid of four face-effect entries, plus a tab strip and paged content fed by an
- * activity-scoped CameraViewModel. initLayout sets up the toolbar, fills faceItems and wires the
+ * grid of four face-effect entries, two to a row in narrow windows and four in wide ones, plus a
+ * tab strip and paged content fed by an activity-scoped CameraViewModel. onConfigurationChanged
+ * refits the columns to a new width. initLayout sets up the toolbar, fills faceItems and wires the
  * grid. A tap on the grid records the chosen FaceType in FaceTypeHolder, reports a stat event and
  * navigates to another route. onCreateView attaches the tab and page data observers and hands
  * clicks to listener classes that receive this fragment, while onResume follows the page state and
@@ -10,6 +11,7 @@
 package com.mc.cpyr.module_magic_camera.view.fragment
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -74,6 +76,21 @@
     companion object {
 
         const val ZERO = 0
+
+        /**
+         * Window width, in dp, from which the face grid uses its wide layout.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /**
+         * Columns of the face grid below that width.
+         */
+        private const val NARROW_FACE_COLUMNS = 2
+
+        /**
+         * Columns of the face grid from that width on. All four entries then fit in one row.
+         */
+        private const val WIDE_FACE_COLUMNS = 4
     }
 
     var currentTab: Int = 0
@@ -164,7 +181,12 @@
             adapter = faceAdapter
 
             if (isAdded) {
-                layoutManager = GridLayoutManager(requireContext(), 2)
+                // The count fits the width at this moment. onConfigurationChanged adjusts it if the
+                // window is resized while this view stays alive.
+                layoutManager = GridLayoutManager(
+                    requireContext(),
+                    faceColumnsFor(requireContext().resources.configuration)
+                )
             }
         }
         faceAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -380,6 +402,34 @@
         }
     }
 
+    /**
+     * Refits the face grid when the host activity handles a rotation or a split-screen resize
+     * itself. When the activity is recreated instead, initLayout picks the count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can also arrive while the view is destroyed, and the grid belongs to the
+        // view.
+        if (view == null) {
+            return
+        }
+        val gridManager = binding.content.rvFace.layoutManager as? GridLayoutManager ?: return
+        // Setting the same count again has no effect, and a different one requests a new layout.
+        gridManager.spanCount = faceColumnsFor(newConfig)
+    }
+
+    /**
+     * Number of face grid columns for the window width in the given configuration. An undefined
+     * width is 0 and so counts as narrow.
+     */
+    private fun faceColumnsFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_FACE_COLUMNS
+        } else {
+            NARROW_FACE_COLUMNS
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
